The dual list's Italian (Switzerland) texts give every add, remove and arrow control an accessibility title and description, but the OK and Cancel buttons only get their visible labels. Screen-reader users therefore hear nothing more than "OK" or "Annulla", with no hint of what those buttons confirm or discard. Both buttons should have an Italian title and a short description, like the other controls.

The bundle pairs each control of the dual list with its texts. The add, add-all, remove and remove-all buttons each have a visible label under a TEXT_ key, plus an FDA_TITLE_ and an FDA_TEXT_ entry for accessibility. The up and down arrow images have the same pair, and ALT tags too. The OK and Cancel buttons break this pattern. They have TEXT_OK_BUTTON ("OK") and TEXT_CANCEL_BUTTON ("Annulla") and nothing else. A component that wants to give those two buttons a title and a description has no key to ask for, so the two buttons that actually commit or drop the user's work end up with the thinnest accessible text of any control in the dual list.

I want to fill the gap the same way the other controls are covered. That means four new public constants whose values equal their names, as every other key in the class does: FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. It also means four matching rows in contents_. I place the rows next to the other FDA entries, ahead of the ALT tags, so the array keeps its grouping. One alternative is to reuse the visible labels as titles, but that only repeats "OK" and "Annulla", which is exactly the weakness here. Another is to rely on fallback to the parent bundles, but that gives at best non-Swiss text and at worst nothing. So the Italian strings belong here. The titles are "Conferma selezione" and "Annulla selezione". The descriptions say that the changes made to the lists are confirmed or discarded. I keep the wording neutral, because nothing in this file says whether the button also closes a window.

Nothing existing changes. The keys and values already in contents_ stay as they are, the trailing empty row stays, and the new keys are distinct from every present one, so no later duplicate overrides an earlier value. None of the new values is null, so the map that ListResourceBundle builds on first lookup still loads. The existing lookups keep returning what they do now. TEXT_ADD_ALL_BUTTON still gives "Aggiungi tutto" and ALT_TAG_IMAGE_DOWN still gives "Giù". The dual list component probably still has to start asking for the new keys before users hear them. That part sits outside this class and still has to be checked. The base and plain Italian bundles probably want the same keys, so other locales do not fall through to a MissingResourceException.

Here is an example. Today, getString(FDA_TITLE_OK_BUTTON) on the it_CH bundle cannot be answered from this class and falls back to the parent chain, and if no parent defines the key it throws. Once the rows exist, the same call returns "Conferma selezione", and getString(FDA_TEXT_CANCEL_BUTTON) returns "Annulla le modifiche apportate agli elenchi.". TEXT_OK_BUTTON still returns "OK".

A test should fetch the bundle by BUNDLENAME for an it_CH locale and assert all four new strings exactly. Alongside them it should keep asserting an old key such as TEXT_CANCEL_BUTTON ("Annulla"), to show that the existing entries are untouched. The test class also seems to iterate over several it_CH bundle classes, probably to check them as a group, so the new rows should pass whatever that loop verifies.

@@ -38,6 +38,14 @@
     public static final String FDA_TEXT_REMOVE_ALL_BUTTON   = "FDA_TEXT_REMOVE_ALL_BUTTON";
     public static final String FDA_TEXT_IMAGE_UP            = "FDA_TEXT_IMAGE_UP";
     public static final String FDA_TEXT_IMAGE_DOWN          = "FDA_TEXT_IMAGE_DOWN";
+    /**
+     * Accessibility title and description of the OK and Cancel buttons, alongside their
+     * visible labels TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON.
+     */
+    public static final String FDA_TITLE_OK_BUTTON          = "FDA_TITLE_OK_BUTTON";
+    public static final String FDA_TITLE_CANCEL_BUTTON      = "FDA_TITLE_CANCEL_BUTTON";
+    public static final String FDA_TEXT_OK_BUTTON           = "FDA_TEXT_OK_BUTTON";
+    public static final String FDA_TEXT_CANCEL_BUTTON       = "FDA_TEXT_CANCEL_BUTTON";
     public static final String ALT_TAG_IMAGE_UP      = "ALT_TAG_IMAGE_UP";
     public static final String ALT_TAG_IMAGE_DOWN   = "ALT_TAG_IMAGE_DOWN";
     
@@ -71,6 +79,10 @@
     {FDA_TEXT_REMOVE_ALL_BUTTON,     "Muove tutte le voci in un altro elenco."},
     {FDA_TEXT_IMAGE_UP,              "Sposta la voce selezionata di un livello verso l'alto nell'elenco."},
     {FDA_TEXT_IMAGE_DOWN,            "Sposta la voce selezionata di un livello verso il basso nell'elenco."},
+    {FDA_TITLE_OK_BUTTON,            "Conferma selezione"},
+    {FDA_TITLE_CANCEL_BUTTON,        "Annulla selezione"},
+    {FDA_TEXT_OK_BUTTON,             "Conferma le modifiche apportate agli elenchi."},
+    {FDA_TEXT_CANCEL_BUTTON,         "Annulla le modifiche apportate agli elenchi."},
     
     {ALT_TAG_IMAGE_UP,                "Su"},
     {ALT_TAG_IMAGE_DOWN,                "Gi\u00f9"},
